In MinutosDisponiveisPontoProgramacaoColumnQueryDTO, the rule for a missing percentage is written out separately in two getters, and so is the rule for a missing minute count. Only one getter of each pair explains its rule. The bare 1 and 100d do not say what they stand for, and the available-minutes calculation repeats the percentage conversion. Someone could easily change one copy and miss the other, which would skew the totals. State each rule once, with its explanation. Every getter must keep its signature and return exactly what it returns today, including for null, zero and negative cases.

The class takes four inputs that may be absent, and each getter decides by itself what an absent value means. The two percentage getters carry the same expression with a different field: if the value is not null and not zero, use it, otherwise use 1. The two minute getters share a second expression: null becomes 1, anything else passes through. So there are two rules, each written twice.

The explanations are uneven as well. The efficiency getter says that null or zero is read as 1 so that the factor becomes 0.01 instead of zero, while the productive-time getter applies the same rule in silence. The first minute getter explains the null case and what happens when both counts are null, while the break getter says nothing. Someone who opens only the silent half of a pair cannot tell whether that 1 is deliberate.

The calculation has a smaller repetition of its own. It divides each percentage by 100d on a separate line, and it holds the intermediate values in boxed Double and Integer locals although nothing there can be null once the getters have run. Those boxes only make the reader wonder whether null still matters at that point.

I want one private helper per rule: one for percentages, one for minutes, and one that turns a percentage into a factor. The explanations move to the helpers, where they cover both users of each rule. The defaults and the divisor become named constants, so the 1 used for a percentage and the 1 used for minutes stay visibly separate. They happen to be equal, but they mean different things, and a shared constant would suggest a link that does not exist.

A single generic helper taking a value and a fallback would be shorter, but it would hide the one real difference between the pairs. A zero percentage is replaced, while a zero minute count is kept. If I folded them together, either zero minutes would turn into 1 or zero percent would wipe out the whole product. Two small methods with plain conditions keep that asymmetry in the open, and the class description can state it too, since the getters lose their local comments.

I also considered applying the defaults in the setters or as field initial values, and I reject both. A setter can still be handed null, and the query layer probably fills these objects in a way I would have to check before relying on setters being called. Resolving the default at read time works however the field was populated, and it is what the getters do now.

The condition has to be inverted with care. Today the test is not null and not equal to zero; the helper asks whether the value is null or equal to zero and returns the default first. The null check still comes first, so the comparison never unboxes a null. Negative zero compares equal to zero and still gets the default. NaN compares unequal to zero, so it still passes through. A negative percentage is also returned unchanged, as it is now.

With an efficiency of 90, productive time of 80, 480 shift minutes and 60 break minutes, the present lines form 0.9 and 0.8, subtract to get 420, and multiply to about 302.4. The new lines perform the same divisions and the same multiplications in the same left-to-right order, so even the floating-point rounding is identical. I keep that order on purpose: multiplying the percentages first and dividing once by 10000 would look neater but could shift the last digits.

With a null efficiency and the other three values unchanged, the getter returns 1, the factor is 0.01, and the result is about 3.36 both before and after. The minute rule shows its edge when the shift count is 0 and the break count is null: the difference is 0 minus 1, so with 90 and 80 the result is about -0.72. That is odd, but it is today's answer, and this work is about stating the rules once, not revising them. The comment about negative results therefore stays in the calculation.

The calculation should keep going through the four public getters instead of reading the fields directly. That way the defaults are applied in the same place as for any other reader, and a subclass overriding a getter, if one exists, still influences the result. MinutosDisponiveisPontoProgramacaoColumnQuery adds getNroMinDisponiveisCalculado to a running sum and stores it back, so the public return type stays Double and that addition behaves as before.

The class is Serializable, which affects how I write the additions. Unless a version identifier is pinned, the default one is computed from things such as non-private methods and the presence of a static initializer. Private helpers do not take part in it, and private constants of primitive type with literal values need no static initializer. Boxed constants would need one, so I use double and int. For the same reason I do not add a public accessor for the net minutes, tempting as it is for symmetry.

A test should pin the two rules on all four getters: null and zero percentages give 1, null minutes give 1, and zero minutes stay 0. For the calculation I would check the ordinary 90, 80, 480 and 60 case with a small tolerance, one missing percentage, both minute counts missing with a result of zero, and a break longer than the shift giving a negative value. Those checks should hold equally on the present code, which is the right standard for a change meant to alter structure only.

@@ -5,10 +5,20 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds one shift-calendar day row from the query and derives its available minutes; the four
- * input getters replace missing values with defaults before the calculation.
+ * Holds one shift-calendar day row from the query and derives its available minutes. The four
+ * input getters apply the defaults before the calculation: the percentages replace null and zero,
+ * the minute counts replace null only.
  */
 public class MinutosDisponiveisPontoProgramacaoColumnQueryDTO implements Serializable {
+
+	/** Percentage assumed when none is given or the given one is zero */
+	private static final double PERCENTUAL_PADRAO = 1d;
+
+	/** Minute count assumed when none is given */
+	private static final int MINUTOS_PADRAO = 1;
+
+	/** Divisor that turns a percentage into a factor */
+	private static final double BASE_PERCENTUAL = 100d;
 
 	/** Data */
 	private LocalDate dtCalendarioTurnoDia;
@@ -56,9 +66,7 @@
 	}
 
 	public Double getPeEficiencia() {
-		// A null or zero percentage is read as 1, so its factor below becomes 0.01 rather than
-		// zero.
-		return null != peEficiencia && 0 != peEficiencia ? peEficiencia : 1;
+		return percentualOuPadrao(peEficiencia);
 	}
 
 	public void setPeEficiencia(Double peEficiencia) {
@@ -66,7 +74,7 @@
 	}
 
 	public Double getPeTempoProdutivo() {
-		return null != peTempoProdutivo && 0 != peTempoProdutivo ? peTempoProdutivo : 1; 
+		return percentualOuPadrao(peTempoProdutivo);
 	}
 
 	public void setPeTempoProdutivo(Double peTempoProdutivo) {
@@ -74,9 +82,7 @@
 	}
 
 	public Integer getQtMinutos() {
-		// A null minute count is read as 1, so when both counts are null the difference is 1 - 1 =
-		// 0.
-		return null == qtMinutos ? 1 : qtMinutos;
+		return minutosOuPadrao(qtMinutos);
 	}
 
 	public void setQtMinutos(Integer qtMinutos) {
@@ -84,7 +90,7 @@
 	}
 
 	public Integer getQtMinutosIntervalo() {
-		return null == qtMinutosIntervalo ? 1 : qtMinutosIntervalo;
+		return minutosOuPadrao(qtMinutosIntervalo);
 	}
 
 	public void setQtMinutosIntervalo(Integer qtMinutosIntervalo) {
@@ -97,12 +103,41 @@
 	 * 302.4.
 	 */
 	public Double getNroMinDisponiveisCalculado() {
-		final Double locPeEficiencia = getPeEficiencia() / 100d;
-		final Double locPeTempoProdutivo = getPeTempoProdutivo() / 100d;
+		final double fatorEficiencia = converteEmFator(getPeEficiencia());
+		final double fatorTempoProdutivo = converteEmFator(getPeTempoProdutivo());
 		// If the break minutes exceed the shift minutes, this difference and the result are
 		// negative.
-		final Integer qtMinutosSemIntervalo = getQtMinutos() - getQtMinutosIntervalo(); 
+		final int qtMinutosSemIntervalo = getQtMinutos() - getQtMinutosIntervalo();
 		
-		return locPeEficiencia * locPeTempoProdutivo * qtMinutosSemIntervalo;
+		return fatorEficiencia * fatorTempoProdutivo * qtMinutosSemIntervalo;
+	}
+
+	/**
+	 * Default rule of both percentage getters. A null or zero percentage is read as 1, so its
+	 * factor becomes 0.01 rather than zero.
+	 */
+	private static double percentualOuPadrao(Double percentual) {
+		if (null == percentual || 0 == percentual) {
+			return PERCENTUAL_PADRAO;
+		}
+		return percentual;
+	}
+
+	/**
+	 * Default rule of both minute getters. Only a null count is read as 1; zero is kept. When both
+	 * counts are null the difference is therefore 1 - 1 = 0.
+	 */
+	private static int minutosOuPadrao(Integer minutos) {
+		if (null == minutos) {
+			return MINUTOS_PADRAO;
+		}
+		return minutos;
+	}
+
+	/**
+	 * Turns a percentage into the factor used in the calculation. For example, 90 gives 0.9.
+	 */
+	private static double converteEmFator(double percentual) {
+		return percentual / BASE_PERCENTUAL;
 	}
 }
